The "device not found" page cannot cope with a link text that has nothing visible in it. If a translation leaves the link string empty, building the description throws and the page cannot open. If the string holds only spaces, the user gets an invisible area that still reacts to taps. Padding around a real link text is tappable as well.

With an empty or blank link text, the page should show the guide sentence alone, with nothing to tap. Otherwise only the visible part of the link should be coloured and respond. The displayed wording must stay as it is.

The description is built from two string resources, the guide sentence and the link text, appended to one `SpannableStringBuilder`. Two spans are then laid over the second part: a `ForegroundColorSpan` and a `ClickableSpan`. All offsets come from the raw lengths of the two strings, and nothing checks whether the link text contains anything a user could see or press. Resource strings vary by locale, so an empty or padded link text is a plausible input, even if the default wording is fine.

The hard failure sits in the colour span. Its start is `frontLength` and its end is `spannableString.length() - 1`. Take a sentence of 10 characters and an empty link text. The joined text is 10 characters long, so the call asks for a span from 10 to 9. `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. By the class comment, the text is built as part of creating the view, so the exception takes the whole page down over a missing label.

A link text of two spaces does not throw, but the result is odd. With the same 10-character sentence the colour span runs from 10 to 11 and the clickable span from 10 to 12. The user sees only the sentence, yet a small stretch after it answers to taps and calls the host's listener. That is harder to notice than a crash, and it is just as wrong, because the tap target has nothing to announce it.

The padded case is a milder form of the same thing. The two strings are joined with no separator, so a translator who wants a gap may well put a space at the front of the link text. For a link of a space followed by three letters, the clickable span now covers 10 to 14, gap included. The gap belongs to the layout of the sentence and should not be part of the link. So the question in all three cases is where the visible part of the link text begins and ends.

I therefore compute that range first and derive both spans from it. `findVisibleStart` walks forward over blank characters and `findVisibleEnd` walks backward. If the start is not below the end, there is no visible link. An empty string gives 0 and 0, and two spaces give 2 and 0, so a single `visibleStart >= visibleEnd` comparison catches both. Otherwise the two values are shifted by `frontLength` to become `linkStart` and `linkEnd`.

When there is no visible link, the view gets `descFront` and the method returns. I want that to happen before `setMovementMethod`, since `LinkMovementMethod` exists here only to route touches to the clickable span, and setting it on plain text would make the view take part in touch and focus handling for no reason. The transparent highlight colour likewise has no purpose without a link. The blank characters of the link text are not appended in this case, which changes nothing that a user can read.

An obvious smaller fix would be to clamp the end of the colour span, or to skip that one call when the link text is empty. It would stop the exception, but an empty clickable span and the movement method would still be installed, and the link made of spaces would stay tappable. Trimming `descBehind` before appending it would give simple offsets too, but it would swallow the gap a translator put there and run the two parts together. Keeping the full string in the text and narrowing only the spans preserves the wording exactly.

For deciding what counts as blank, `String.trim` is not enough as a model, and `Character.isWhitespace` alone deliberately leaves out non-breaking spaces. Those are a likely choice for padding in some languages, so I combine it with `Character.isSpaceChar`, which accepts them. Blanks inside the link text are left alone, because both walks stop at the first visible character they meet. A link of several words therefore stays one continuous tap target.

The colour span's end also needs attention for ordinary input. With a 10-character sentence and a 4-character link, it covers 10 to 13 today, one short of the clickable range of 10 to 14. The clickable span overrides its own draw state and probably hides that gap by tinting the text itself. Once both ranges come from the same two variables, the colour span also covers 10 to 14, and the two can no longer drift apart. I keep the existing span flags, since the text is not edited afterwards and the flags have no part in this problem.

For the padded example of a space and three letters, both spans cover 11 to 14, and the text still reads with its gap. An unpadded link keeps the clickable range it has now. `DeviceNotFindOrResetActivity` creates the fragment and passes it a `DeviceStateClick`, and that code needs no adjustment. What it could notice is that no callback comes when the link text is blank, so the interface comment should say so. The class comment and the comment on the joined text also need to mention the blank case.

A test should pin down the empty link text first: building the description does not throw, and the view shows exactly the sentence with no `ClickableSpan`. The same expectation should hold for spaces and for a lone non-breaking space. A padded link should keep its full text while its clickable range excludes the padding on both sides. Finally, a plain 10 and 4 character pair should still give a clickable range of 10 to 14, which guards the normal case.

@@ -2,7 +2,8 @@
  * Shows the "device not found" guide text with a tappable link appended to it, and hands link taps
  * to a listener that the host sets. The layout is inflated in onCreateView, and initView then
  * builds the spanned text once. Because the listener field is read only when the link is tapped,
- * it can be set before or after the view exists.
+ * it can be set before or after the view exists. If the link text is blank, the guide text is
+ * shown alone and there is nothing to tap.
  */
 package com.tuya.smart.activator.bluescan.ui.fragment;
 
@@ -43,18 +44,29 @@
 
     /**
      * Joins the guide sentence and the link text into one SpannableStringBuilder, so span offsets
-     * start at the end of the first string.
+     * are counted from the end of the first string. Blank characters around the link text stay in
+     * the text but are left out of the spans. A link text without any visible character is
+     * dropped, and the sentence is shown as plain text.
      */
     private void initDeviceStateDesc() {
         String descFront = getString(R.string.ty_activator_reset_guide_text1);
         String descBehind = getString(R.string.ty_activator_reset_guide_text1_link);
+        int visibleStart = findVisibleStart(descBehind);
+        int visibleEnd = findVisibleEnd(descBehind);
+        if (visibleStart >= visibleEnd) {
+            // There is no link to see, so there must be none to tap either: no spans and no
+            // movement method are set.
+            tvDeviceStateDesc.setText(descFront);
+            return;
+        }
         int frontLength = descFront.length();
-        int behindLength = descBehind.length();
+        int linkStart = frontLength + visibleStart;
+        int linkEnd = frontLength + visibleEnd;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(descFront);
         spannableString.append(descBehind);
         ForegroundColorSpan frontSpan = new ForegroundColorSpan(TyTheme.INSTANCE.getM4());
-        spannableString.setSpan(frontSpan, frontLength, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(frontSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan behindSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -74,9 +86,9 @@
                 }
             }
         };
-        // The clickable range is the appended link text: with a 10-char sentence and a 4-char link
-        // it covers offsets 10 to 14.
-        spannableString.setSpan(behindSpan, frontLength, frontLength + behindLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The clickable range is the visible part of the link text: with a 10-char sentence and a
+        // 4-char link it covers offsets 10 to 14, or 11 to 14 if the link starts with one space.
+        spannableString.setSpan(behindSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpan, so
         // the link would not respond.
         tvDeviceStateDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +96,33 @@
         // pressed.
         tvDeviceStateDesc.setHighlightColor(0);
         tvDeviceStateDesc.setText(spannableString);
+    }
+
+    /**
+     * Returns the offset of the first visible character, or the text length if there is none.
+     */
+    private static int findVisibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just after the last visible character, or 0 if there is none.
+     */
+    private static int findVisibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace does not accept non-breaking spaces, isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -97,7 +136,8 @@
 
 
     /**
-     * Implemented by the host to react when the user taps the link text.
+     * Implemented by the host to react when the user taps the link text. It is never called when
+     * the link text is blank, because no link is shown then.
      */
     public interface DeviceStateClick {
         void onClick();
